The documented contract of forceSave describes span paths and fraction denominators, while its callers hand it an attribute and its value. It also gives no answer for an unfamiliar key or value. Make it state the real arguments and that case, so that implementers handle both safely.

The Javadoc on forceSave says the two arguments are model paths marking the start and end of a selected span, and it justifies the method with fraction denominators and click-and-drag selections. The parameters are named firstPath and lastPath to match. The callers I know of do something else: WmiImpliedSemantics passes a key and data, WmiWorksheetTransfer passes a name and a value, and WmiMathOperatorModel already declares its version with key and value. The description probably belonged to a different method. Anyone implementing from it would cast to the wrong types or compare paths that never arrive.

The real gap is at the edges. Both arguments are plain Object, so a model can be asked about a key it has no interest in, or be handed a value of a type it does not expect, and the present text says nothing about either. I want the contract to say that neither is an error and that the answer is false. Given the name and the negated test in WmiImpliedSemantics, false most likely means that the caller falls back on its ordinary rules, so it is the harmless answer.

I considered narrowing the parameter types to make bad input impossible, but that breaks every implementer that declares Object. A guard cannot live here either, because the method is abstract. Stating the contract and renaming the parameters is compatible: Java callers bind by position, and overriding ignores parameter names.

Take a call with an unknown key and the Integer 3 as the value. Under the present text those are supposedly two paths, and the expected result is undefined; under the new text the result should be false, with no exception. Nothing changes at run time, so existing implementations still have to be checked against this. A test belongs on the implementing models and should pin down false for an unknown key and false for a known key with a value of the wrong type.

@@ -52,18 +52,17 @@
     public boolean useScriptSize(WmiModel child) throws WmiNoReadAccessException;
     
     /**
-     * Returns and indication of whether or not the given span should
-     * be saved.
+     * Returns an indication of whether or not the given attribute must
+     * be saved, even where the caller's usual rules would leave it out.
      * 
-     * Normally, fraction models can only be saved if the content fo the denominator
-     * is a valid identifier.  When evaluating against spans created by click-and 
-     * drag selections, the true range of the selection may not cover the entire
-     * denominator model, even though the span encloses all characters of the 
-     * identifier.
+     * Both arguments are untyped, so a model may be asked about a key that it
+     * does not know, or be given a value of a type that it does not expect.
+     * Neither is an error: the model should return false and not throw.
      *    
-     * @param firstPath The model path representing the beginning of the span
-     * @param lastPath  The model path representing the end of teh span
-     * @return true if the span should be saved, false otherwise.
+     * @param key   The key of the attribute being considered
+     * @param value The value of that attribute
+     * @return true if the attribute must be saved, false to leave the decision
+     * to the caller's usual rules.
      */
-    public boolean forceSave(Object firstPath, Object lastPath);
+    public boolean forceSave(Object key, Object value);
 }
